ProductDetail only offers the price to pay as text, so any code that wants to compare, sort or total prices has to parse it and decide for itself what to do with blank or non-numeric values. Add getRealPayAmount(), which returns the price as an exact decimal number, or null when the text is not a plain number. The existing text getter and setter must keep working unchanged.

The price sits in realPay, a String filled from the realpay key, and the comment above the field says that even a numeric JSON value arrives as text. The getter hands that text back as it is. That suits a label, but it is awkward for arithmetic or ordering. Compared as strings, "9.90" comes out greater than "12.50" because '9' sorts after '1', which is the wrong way round for prices. Every caller that needs a number would have to parse the text and choose its own answer for bad input.

I do not want to change the type of the field. The text may carry wording or formatting that a screen shows as it stands, and a numeric field would lose that and probably alter what gets written back to JSON. So the text stays the single stored value, and getRealPayAmount() derives a number from it on each call. Since nothing extra is stored, a later setRealPay cannot leave the two out of step. The new method carries no JSONInject annotation and adds no field, so the JSON keys should not be affected.

For the return type I choose BigDecimal over double. Prices are decimal fractions, and adding 0.1 and 0.2 as doubles already misses 0.3, while BigDecimal keeps the digits exactly as the text gives them. The cost is that its equals also looks at scale, so 12.5 and 12.50 are not equal, though compareTo treats them as the same. That is easy to trip over, so the method's comment should say it.

Text that is not a number needs a result distinct from zero, because "0" is a legitimate price and an unknown one should not look free. I return null for it, and likewise when realPay itself is null, instead of letting NumberFormatException reach a screen. Surrounding whitespace is trimmed first, since BigDecimal rejects it. An empty string needs no check of its own, because the constructor throws the same exception for it. I deliberately do not strip currency signs or grouping commas: guessing at formats could turn a price range or a slogan into a wrong amount, and null is the safer answer.

With realPay set to " 12.50 ", getRealPay() returns that text with its spaces today and still does afterwards, while the new method gives 12.50. With "1,299" the new method gives null and the text remains available for display. A test should pin down those two inputs, a null field, an empty string, and "0" yielding zero and not null. It should also check that the amounts for "9.90" and "12.50" order correctly through compareTo, and that calling setRealPay again changes the amount returned. The only other things needed are the BigDecimal import and a pointer in the field comment, so that someone reading about the text form finds the numeric one.

@@ -11,6 +11,7 @@
 import com.quavafen.share.model.ShareContentBean;
 import com.quavafen.worth.json.JSONInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +65,7 @@
 
     /**
      * Typed String, so optString returns even a numeric JSON value as text rather than parsing it.
+     * getRealPayAmount reads that text as a number when one is needed.
      */
     @JSONInject(key = "realpay")
     private String realPay;
@@ -184,6 +186,27 @@
         return realPay;
     }
 
+    /**
+     * Reads the price text as an exact decimal, for comparing, sorting or adding up prices.
+     * Surrounding whitespace is ignored, but currency signs, grouping commas and any other wording
+     * are not interpreted. Compare results with compareTo, since BigDecimal.equals treats 12.5 and
+     * 12.50 as different.
+     *
+     * @return the amount, or null when the price is missing or is not a plain number, so that an
+     * unknown price is never mistaken for zero
+     */
+    public BigDecimal getRealPayAmount() {
+        if (realPay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realPay.trim());
+        } catch (NumberFormatException e) {
+            // Display text such as a price range or an empty string has no single amount.
+            return null;
+        }
+    }
+
     public void setRealPay(String realPay) {
         this.realPay = realPay;
     }
